The startup code in GameApplication is harder to read than its job needs. closeAndroidPDialog puts two unrelated reflective steps inline, each with its own try/catch and its own class, member and field names buried in the body. The JLibrary start-up sets Constant.JLibraryInit in two branches. I want each step to read as one named action that states what it touches, still guarded on its own, with the success flag assigned in one place. Behaviour must not change: the same reflective calls in the same order, the same failure handling, the same log line and the same MainSDK.init call.

Right now closeAndroidPDialog holds two try/catch blocks, one after the other. The first looks up android.content.pm.PackageParser$Package, gets its declared constructor taking a String and makes it accessible. The second looks up android.app.ActivityThread and calls currentActivityThread reflectively. It then fetches the mHiddenApiWarningShown field, makes it accessible and sets it to true on the instance it got back. Each block catches Exception and prints the stack trace, so a failure in the first never stops the second. The only thing that differs between what each block does and how it does it is a handful of string literals and a value, and those are buried several lines deep.

attachBaseContext has a similar problem on a smaller scale. After MultiDex.install it calls JLibrary.InitEntry(base) inside a try. It sets Constant.JLibraryInit to true on success and to false in the catch. Then it logs "JLibrary Init: " plus the flag. The flag is a pure function of whether the call threw an Exception, yet it is written twice in two branches.

I want each piece to become a small private static helper that says what it does. The first makes the declared constructor of a named class accessible and takes the parameter types as varargs. The second sets a boolean field on the current ActivityThread. The third runs the JLibrary initialization and returns whether it succeeded. closeAndroidPDialog then shrinks to two calls, and each call names the class or field it touches. attachBaseContext assigns Constant.JLibraryInit once, from the helper's result. Each helper keeps its own try/catch with e.printStackTrace(), so the rule that one failing step cannot stop the others or startup is now enforced per helper, not by remembering to wrap each inline block.

I thought about a single generic helper that takes some callback and swallows exceptions. The file's raw-type style suggests the build may not assume lambdas, though, and an anonymous-class wrapper would be longer than what it replaces. Named helpers also read better at the call site. I also thought about folding both reflective steps into one try. That would change behaviour, because a missing PackageParser$Package constructor would then skip setting mHiddenApiWarningShown. So the two steps stay separately guarded.

Order and exception scope must stay exactly as they are. closeAndroidPDialog still makes the constructor accessible first and sets the flag second. The helpers catch Exception, not Throwable, as the original blocks do. If InitEntry threw an Error, the original never assigned the flag and let the Error propagate. With the helper, the Error also propagates out of initJLibrary before the assignment happens, so that case is unchanged too. The field is still assigned before the LogUtil.i call, so the log line sees the same value. I keep raw Class and Constructor types to match the file. getDeclaredConstructor accepts the varargs array directly, so passing String.class works as before.

Here are two cases. First, JLibrary.InitEntry(base) throws an Exception. Today the catch prints it, sets Constant.JLibraryInit to false and the log reads "JLibrary Init: false". With the helper, the catch prints it and returns false, the assignment stores false and the log reads the same text. Second, on a platform where PackageParser$Package has no String constructor, the first reflective block throws NoSuchMethodException. Today that is printed and the ActivityThread block still runs and sets mHiddenApiWarningShown to true. Afterwards makeConstructorAccessible prints the same exception and returns, and setActivityThreadBoolean runs and sets the same field to true.

The comments need care. The comment inside closeAndroidPDialog says "Each reflective block is wrapped on its own". That is no longer literally how the code is shaped, so it should say that each step is guarded on its own. The explanation of what setting mHiddenApiWarningShown achieves belongs at the call that passes that field name. The comment on the JLibrary block mentions that the Exception is caught and recorded as false. It moves with the logic: the call site keeps the gist, and the helper's doc states that an Exception is printed and reported as false.

Nothing outside the file should notice any of this. The class name, its superclass and the two overridden methods stay the same, and the new members are private. The startup test that asserts the application object is an instance of GameApplication keeps compiling and passing. No imports change, because Constructor, Field, Method and JLibrary are already imported.

A test worth having, if the harness allows, would pin the observable results after startup. One case: Constant.JLibraryInit is true when InitEntry succeeds and false when it throws an Exception. Another: the mHiddenApiWarningShown flag on the current ActivityThread reads true on platforms where it exists. A third: a failure in the constructor step does not stop the flag from being set.

@@ -25,29 +25,12 @@
      * 关掉Android P的弹窗
      */
     private void closeAndroidPDialog() {
-        // Each reflective block is wrapped on its own, so a missing class, member or access
-        // failure only prints a stack trace and does not stop startup.
-        try {
-            Class clazz = Class.forName("android.content.pm.PackageParser$Package");
-            Constructor constructor = clazz.getDeclaredConstructor(String.class);
-            constructor.setAccessible(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // The flag is set on the instance returned by currentActivityThread. Marking
-            // mHiddenApiWarningShown true makes the platform treat the hidden-API warning dialog
-            // as already shown.
-            Class cls = Class.forName("android.app.ActivityThread");
-            Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
-            declaredMethod.setAccessible(true);
-            Object activityThread = declaredMethod.invoke(null);
-            Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
-            mHiddenApiWarningShown.setAccessible(true);
-            mHiddenApiWarningShown.setBoolean(activityThread, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each step is guarded on its own, so a missing class, member or access failure only
+        // prints a stack trace and stops neither the other step nor startup.
+        makeConstructorAccessible("android.content.pm.PackageParser$Package", String.class);
+        // Marking mHiddenApiWarningShown true on the instance returned by currentActivityThread
+        // makes the platform treat the hidden-API warning dialog as already shown.
+        setActivityThreadBoolean("mHiddenApiWarningShown", true);
     }
 
     @Override
@@ -59,17 +42,25 @@
         // 解决65535问题
         MultiDex.install(this);
 
-        // If JLibrary fails to initialize, the Exception is caught and recorded as false, so
-        // startup continues and later code can check Constant.JLibraryInit.
+        // If JLibrary fails to initialize, the failure is recorded as false, so startup
+        // continues and later code can check Constant.JLibraryInit.
+        Constant.JLibraryInit = initJLibrary(base);
+
+        LogUtil.i(Constant.TAG, "JLibrary Init: " + Constant.JLibraryInit);
+    }
+
+    /**
+     * Initializes JLibrary and reports whether it succeeded. An Exception is printed and
+     * reported as false.
+     */
+    private static boolean initJLibrary(Context base) {
         try {
             JLibrary.InitEntry(base);
-            Constant.JLibraryInit = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Constant.JLibraryInit = false;
+            return false;
         }
-
-        LogUtil.i(Constant.TAG, "JLibrary Init: " + Constant.JLibraryInit);
     }
 
     @Override
@@ -82,4 +73,35 @@
         // game_config.properties.
         MainSDK.init(getApplicationContext(), new SPChannelAPI(), false);
     }
+
+    /**
+     * Makes the declared constructor of the named class accessible. Any Exception is printed.
+     */
+    private static void makeConstructorAccessible(String className, Class... parameterTypes) {
+        try {
+            Class clazz = Class.forName(className);
+            Constructor constructor = clazz.getDeclaredConstructor(parameterTypes);
+            constructor.setAccessible(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a declared boolean field on the instance returned by currentActivityThread. Any
+     * Exception is printed.
+     */
+    private static void setActivityThreadBoolean(String fieldName, boolean value) {
+        try {
+            Class cls = Class.forName("android.app.ActivityThread");
+            Method declaredMethod = cls.getDeclaredMethod("currentActivityThread");
+            declaredMethod.setAccessible(true);
+            Object activityThread = declaredMethod.invoke(null);
+            Field field = cls.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.setBoolean(activityThread, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
